A firmware download that loses its connection halfway is given up at once: everything received so far is wasted and the user has to start over, which on weak Wi-Fi can happen again and again. A transfer that ends early without an error is even reported as completed.

A broken download should carry on by itself from where it stopped, a few times at most, and never mix bytes of two different firmware files. If that is impossible, or the file stays shorter than announced, the listener should get -1, even if somewhat later than today.

The present code makes exactly one connection per download. It opens conn, checks for status 200, takes the announced length into max, and then copies from in to out in blocks of up to 4096 bytes until read returns -1. Any exception from that read leaves the loop for good. The class comment says what the listener gets in that case: -1, because the transfer failed. Nothing in the loop tells a short radio dropout from a server that is really gone.

The second weakness is in the same loop. Its only exit condition is read returning -1, and max is used for nothing but progress. If the stream ends early without throwing, the code flushes and returns the path as if the file were whole. The platform's HTTP stack probably throws by itself in many such cases, but the loop should not depend on that when it already knows the announced length. For a firmware image a silently short file is the worst result there is.

Take a file of 200000 bytes where the connection resets after 81920 bytes, which is twenty full blocks. Under the present lines current is 81920, read throws, and the user sees an error with nothing to show for the first 40 percent. Under the new lines the task waits two seconds, asks for bytes=81920-, expects a Content-Range beginning with "bytes 81920-", and appends the remaining 118080 bytes. Progress goes on from 81920 and the listener gets its completed path.

Now take the same file with a stream that simply returns -1 at 81920. Today the loop ends normally and the path is returned as a success. With the new lines current is below max, so this counts as a break and takes the same route as the reset. If the rest can't be fetched, the exception leaves readNext and the download ends as a failed transfer.

I put the recovery around the read and not around the whole loop. An exception from out.write means a full disk or a lost provider, and then I no longer know how many bytes of the block arrived, so going on from current could leave a hole or a duplicate. With readNext handling only the network side, a write error still goes straight to the existing failure handling. The output stream also stays open over a resume, so the next bytes land directly behind the last ones on both storage branches.

The simpler alternative is to start the whole download again after a failure. That would need the output truncated, which differs between a content URI and a plain file, and on a weak link it repeats exactly the work that keeps failing. Continuing keeps what is already there and makes each attempt shorter than the one before.

Continuing is only safe if the server still holds the same file. I therefore remember a validator from the first answer and send it as If-Range: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, one starting with W/, is not allowed there, because it does not promise identical bytes. If the image has been replaced in the meantime, the server answers 200 with the whole new file instead of 206, and I must not append that. Without any validator I don't resume at all; a failed download is better than a firmware file stitched together from two versions.

The byte count has to mean the same thing on both connections. If the first answer is transparently decompressed, the platform probably gives -1 as its length, and current then counts decompressed bytes, which are useless as an offset on the server. So the validator is only kept when max is known. The follow-up request also asks for the identity encoding explicitly, so that its body is the plain remainder. The first request keeps its present headers, because forcing identity there could leave a server's compressed body undecoded.

An answer other than a fitting 206 is final. A 404, a 200 or a range starting at a different byte will hardly change within two seconds, so openRest drops the validator before it throws, and readNext then passes the exception on. A timeout or a failed connect is different, since the link may be back on the next try, and those use up one of the three resumes. A 206 that covers less than the whole remainder is harmless too: the length check notices the gap and asks for what is still missing.

The limit is per download and does not start over when some bytes arrive, so the total wait stays bounded. With a two second pause and the 10000 ms connect and read timeouts, three fruitless attempts add up to about a minute before the listener hears -1. The fragment starts these tasks with execute, which runs them one after another on a shared thread, so a later task waits that long as well. That is why I keep the count low.

The connection and its stream have to be replaceable from the helper, so they move from locals into fields. A task object runs only once and all of this happens on the background thread, so no locking is needed. The closing moves into closeConnection, used both before a resume and at the end. At the end I close the output first and on its own, because today an exception from in.close() would skip out.close() in the shared try block.

Callers have nothing to change. The constructor and the two parameters of execute stay as they are, and a first answer other than 200 still gives its status as the error code. A status that only turns up while resuming is not passed on: by then the first request has succeeded, and -1 for a failed transfer is what the class comment promises. What callers do notice is a later error when resuming fails, and an error where a short file used to pass as complete.

Tests should run against a small local server. One case cuts the connection after 81920 of 200000 bytes and compares the stored file byte by byte, along with the Range and If-Range headers of the second request. Others should answer the resume with 200, omit both validators, and break more than three times, each expecting -1. A file without a known length should still complete as before, and a failing output stream should cause no second request.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +24,23 @@
  * CommonInfo.getFirmwareOutputPath gives: from Android 10 a MediaStore display name, below it an
  * absolute file path. The listener gets the stored path (from Android 10 a content URI string
  * ending in the display name) or an error code: the HTTP status, or -1 when the transfer failed.
+ * A transfer that breaks off goes on from the last byte received when the server supports it, and
+ * counts as failed only when that does not help.
  */
 public class FirmwareDownloadTask extends AsyncTask<String, Integer, String> {
+    /** How often one download may go on after a break. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final FirmwareDownloadPopupFragment.DownloadListener mListener;
     private final Context mContext;
     private int mErrorCode = -1;
+
+    private HttpURLConnection mConn;
+    private InputStream mIn;
+    /** Identifies the file of the first answer; null when the download can not be resumed. */
+    private String mValidator;
+    private int mResumes = 0;
 
     public FirmwareDownloadTask(FirmwareDownloadPopupFragment.DownloadListener listener, Context context) {
         mListener = listener;
@@ -39,22 +52,21 @@
         String downUrl = params[0];
         String savePath = params[1];
 
-        HttpURLConnection conn = null;
-        InputStream in = null;
         OutputStream out = null;
         Uri insertedUri = null;
         File file = null;
         try {
-            conn = (HttpURLConnection) new URL(downUrl).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            int responseCode = conn.getResponseCode();
+            mConn = openConnection(downUrl);
+            int responseCode = mConn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 mErrorCode = responseCode;
                 return null;
             }
             // -1 when the server sends no length.
-            int max = conn.getContentLength();
+            int max = mConn.getContentLength();
+            if (max != -1) {
+                mValidator = getValidator(mConn);
+            }
 
             String resultPath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,11 +91,11 @@
                 resultPath = savePath;
             }
 
-            in = conn.getInputStream();
+            mIn = mConn.getInputStream();
             byte[] buffer = new byte[4096];
             int current = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while ((count = readNext(downUrl, buffer, current, max)) != -1) {
                 out.write(buffer, 0, count);
                 current += count;
                 publishProgress(max, current);
@@ -110,13 +122,81 @@
             return null;
         } finally {
             try {
-                if (in != null) in.close();
                 if (out != null) out.close();
             } catch (Exception ignore) {
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            closeConnection();
+        }
+    }
+
+    private static HttpURLConnection openConnection(String downUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /** The value for If-Range. A weak ETag does not promise the same bytes, so it is not used. */
+    private static String getValidator(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the next bytes of the file, or gives -1 at its end. When the connection breaks or ends
+     * before max bytes, a new one goes on after the current bytes already received.
+     */
+    private int readNext(String downUrl, byte[] buffer, int current, int max) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                if (mIn == null) {
+                    mIn = openRest(downUrl, current);
+                }
+                int count = mIn.read(buffer);
+                if (count == -1 && current < max) {
+                    throw new IOException("Got only " + current + " of " + max + " bytes");
+                }
+                return count;
+            } catch (IOException e) {
+                if (mValidator == null || mResumes >= MAX_RESUMES) {
+                    throw e;
+                }
+                mResumes++;
+                closeConnection();
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    /** Asks for the bytes from offset on, provided the file is still the same. */
+    private InputStream openRest(String downUrl, int offset) throws IOException {
+        mConn = openConnection(downUrl);
+        mConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        mConn.setRequestProperty("If-Range", mValidator);
+        // The offset counts plain bytes, so the rest must not come compressed.
+        mConn.setRequestProperty("Accept-Encoding", "identity");
+        int responseCode = mConn.getResponseCode();
+        String range = mConn.getHeaderField("Content-Range");
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+            // The server does not continue this file, so there is no point in asking again.
+            mValidator = null;
+            throw new IOException("Can not resume at byte " + offset + ", status " + responseCode);
+        }
+        return mConn.getInputStream();
+    }
+
+    private void closeConnection() {
+        try {
+            if (mIn != null) mIn.close();
+        } catch (Exception ignore) {
+        }
+        mIn = null;
+        if (mConn != null) {
+            mConn.disconnect();
+            mConn = null;
         }
     }
 
